The week helpers in the date utilities only know about today. A caller can get the first and last day of the current week and today's weekday, but not the same facts for a date it already holds, such as the date of a past document. Callers should be able to ask for the first and last day of the week containing any date, that date's weekday number and week number, and whether two dates fall in the same week, including weeks that span New Year. The existing calls for the current week must return what they return now.

The week part of this class is tied to the present moment. getFirstDateOfWeek and getLastDateOfWeek take no argument, and both start from Calendar.getInstance, so the only week they can describe is the one the clock is in. getDayOfWeek has the same shape: it reads DAY_OF_WEEK from a fresh calendar and can only answer for today. The class comment even says that these helpers start from the current instant. Any screen or report that holds some other date has to rebuild the calculation itself.

Rebuilding it is where mistakes creep in, because the hard part of getFirstDateOfWeek is the turn of the year. Calendar keeps the week number and the calendar year as separate fields, and around New Year they can disagree. The present code handles that by moving the year forward when week 1 is read in December, and back when week 52 or higher is read in January. That logic is right and worth keeping in one place. What is missing is a way to feed it a date.

A concrete case shows the gap. Take 31 December 2024 in a US locale, where weeks start on Sunday and a single day of the new year is enough to make week 1. That Tuesday reads as week 1 while YEAR still says 2024. The present lines give the right answer, Sunday 29 December 2024, but only if they run in that very week. Run on 15 May 2024, the same call gives Sunday 12 May, and there is no argument through which to ask about December.

With the change, passing 31 December 2024 gives 29 December 2024 at midnight on whatever day the program runs, because week 1 in December pushes the year to 2025 and week 1 of 2025 begins on that Sunday. The last day comes out as Saturday 4 January 2025. If a caller copied the idea without the year correction, it would land on week 1 of 2024, which starts on 31 December 2023, almost a year too early. That silent error is the main reason to offer this here instead of leaving it to callers.

The opposite edge deserves the same look. In a German locale, where weeks start on Monday and week 1 needs at least four days, Sunday 1 January 2023 belongs to week 52. The January branch takes the year back to 2022, so the first day is Monday 26 December 2022 and the last day is 1 January 2023 itself. The weekday number for that date is 1, since DAY_OF_WEEK counts from Sunday whatever the locale's first weekday is. The existing comment beside that line already says so, and it still holds.

I considered a separate calculation for the dated version and decided against it. The existing body already does everything after the moment it obtains its calendar, so the only thing it needs is a setTime call with the caller's date. I move the body into the version that takes a date and let the version without arguments pass in getCurrentTime. There is then one copy of the year correction, and the two cannot drift apart. The local names currentWeek and currentYear would become misleading there, so they turn into week and year.

Another route would be to ask Calendar for its own week-year instead of correcting YEAR by hand. That would be shorter, but it leans on a newer method that may not exist on every platform level this program targets, and it would replace logic that already gives the right answer. A feature that is only meant to widen the input should not also swap the arithmetic underneath. I leave the two branches as they are and add a comment saying why they exist.

The last day follows the first, as it does today. getLastDateOfWeek sets its calendar to the first day and adds six days, so the dated version only has to start from the first day of the week that contains the given date. Adding six calendar days also carries over the month and the year, which is what takes 29 December 2024 to 4 January 2025. The version without arguments still works from a single reading of the clock, so it cannot straddle two weeks when called just around midnight.

For telling whether two dates share a week, the tempting test is to compare WEEK_OF_YEAR and YEAR, in the style of isSameDate, which compares fields. That fails in both directions. In the US locale, 31 December 2024 and 2 January 2025 are in one week, yet their YEAR values differ. Meanwhile 3 January 2024 and 31 December 2024 both read as week 1 with YEAR 2024, although they are almost twelve months apart. Comparing the computed first days avoids both errors.

That comparison is safe because getFirstDateOfWeek clears the calendar before setting the week and the year. Hours, minutes, seconds and milliseconds are all gone, so two dates in the same week yield exactly equal instants and equals is enough. The answer does depend on the locale, as it must: 26 December 2022 and 1 January 2023 share a week under the German rules but not under the US ones, where that Sunday opens a new week. I state that in the class comment so nobody takes it for a fixed ISO week.

The week number gets its own small helper beside the one that returns the day of the month as text, in the same style: a calendar, setTime, one field. It returns the raw WEEK_OF_YEAR value. Since 31 December can read as 1 and 1 January as 52 or 53, the number on its own does not identify a week, and pairing it with the date's calendar year is the trap described above. I put that in a comment, because a caller grouping records by week could easily fall into it.

Null needs a decision but no new code. setTime throws a NullPointerException when it gets null, and isSameDate passes its arguments on in the same way as far as I know, so a null date fails immediately in the new helpers too. Quietly falling back to today would be worse, since a missing date would look like a valid current week. The versions without arguments never pass null.

Compatibility is simple. Existing signatures and return types stay, and the new forms differ by their Date parameter, so current calls resolve exactly as before. I know that DateUtils extends ICGDateUtils and uses addDaysToDate, getCurrentDate and isSameDate, none of which change. The subclass inherits the new static methods, so it still has to be checked that it does not already declare one with the same name and parameters but another return type or narrower access. The product lookup and the grid adapter use only range checks, the current date and formatting.

Tests should pin the default locale and restore it afterwards, because the expected first days, last days and week numbers depend on it. The December and January cases above cover both year branches, and a midweek date such as 15 May 2024 covers the ordinary path. I would also check that the first and last days fall at midnight when the input has a time such as 23:59, that the same-week check accepts the pair across New Year and rejects the two week 1 dates of 2024, and that the versions without arguments agree with the dated ones given the present time.

@@ -3,8 +3,10 @@
  * time zone and locale. Each method obtains its own Calendar from Calendar.getInstance, sets or
  * adds fields, and returns a new Date or string, so no state is shared between calls. At this
  * API's edges months are 1-based, and they are converted to Calendar's 0-based months inside.
- * Week, month and year helpers start from the current instant, and the last-of-week helper is
- * built from the first-of-week one.
+ * Week, month and year helpers without arguments start from the current instant; the week ones
+ * also accept a date and then work on the week that contains it. The first day of a week and the
+ * choice of week 1 follow the default locale. The last-of-week helper is built from the
+ * first-of-week one.
  */
 package icg.common.utilities;
 
@@ -104,6 +106,21 @@
 	}
 	
 	/**
+	 * @param date
+	 * @return The week of the year from date (1..53)
+	 */
+	public static int getWeekNumber(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
+
+		// The last days of December can already read 1 and the first days of January can still
+		// read 52 or 53, so this number does not identify a week together with the date's year.
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+	
+	/**
 	 * Get the date in a medium format
 	 * @param date
 	 * @return The date as String
@@ -193,6 +210,18 @@
 	}
 	
 	/**
+	 * @param date1
+	 * @param date2
+	 * @return true if both dates fall in the same week, even when that week spans two years
+	 */
+	public static boolean isSameWeek(Date date1, Date date2)
+	{
+		// The first days are compared instead of week number and year: 31 December and 2 January
+		// can share a week although their years differ, and both ends of one year can read week 1.
+		return getFirstDateOfWeek(date1).equals(getFirstDateOfWeek(date2));
+	}
+	
+	/**
 	 * @param date
 	 * @param beginDate
 	 * @param endDate
@@ -267,22 +296,35 @@
 	 */
 	public static Date getFirstDateOfWeek()
 	{
-		Calendar calendar = Calendar.getInstance();
+		return getFirstDateOfWeek(getCurrentTime());
+	}
+	
+	/**
+	 * @param date
+	 * @return the day when the week that contains date starts, with time 00:00:00
+	 */
+	public static Date getFirstDateOfWeek(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
 		// Week number and year are captured before clear() wipes every field.
-		int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-		int currentYear = calendar.get(Calendar.YEAR);
-		if (currentWeek == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
-			currentYear++;
-		else if (currentWeek >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY)
-			currentYear--;
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		// Late December can belong to week 1 of the next year, and early January to the last week
+		// of the previous one, so the year is moved to the one that owns the week.
+		if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
+			year++;
+		else if (week >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY)
+			year--;
 		
 		// clear() also zeroes the time fields, so the rebuilt date falls at midnight.
 		calendar.clear();
 		
 		// With only week and year set, Calendar resolves the day to the locale's first day of the
 		// week.
-		calendar.set(Calendar.WEEK_OF_YEAR, currentWeek);
-		calendar.set(Calendar.YEAR, currentYear);
+		calendar.set(Calendar.WEEK_OF_YEAR, week);
+		calendar.set(Calendar.YEAR, year);
 		
 		return calendar.getTime();
 	}
@@ -292,9 +334,18 @@
 	 */
 	public static Date getLastDateOfWeek()
 	{
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.setTime(getFirstDateOfWeek());
+		return getLastDateOfWeek(getCurrentTime());
+	}
+	
+	/**
+	 * @param date
+	 * @return the day when the week that contains date ends, with time 00:00:00
+	 */
+	public static Date getLastDateOfWeek(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(getFirstDateOfWeek(date));
 		// Six days after the first day gives the seventh day of that week, still at midnight.
 		calendar.add(Calendar.DATE, 6);
 		
@@ -430,9 +481,23 @@
 		return calendar.getTime();
 	}
 	
+	/**
+	 * @return The current day of the week (1..7), where 1 is Sunday
+	 */
 	public static int getDayOfWeek()
 	{
-		Calendar calendar = Calendar.getInstance();
+		return getDayOfWeek(getCurrentTime());
+	}
+	
+	/**
+	 * @param date
+	 * @return The day of the week from date (1..7), where 1 is Sunday
+	 */
+	public static int getDayOfWeek(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
 		
 		// DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, whatever the locale's first
 		// weekday is.
